When no card exists for the current card type and mode, the adapter hands the list a null row, which most likely crashes the screen with no hint of the cause. A new card whose class differs from the first one built for its type also fails on a cast. Neither should bring the screen down, and a missing card should show an empty row and leave a warning naming the type and mode.

Two failures sit close together in the row-building code. The first is BaseRoleCardView.create returning null. The present lines expect that: they skip caching, the comment says the binding is skipped, and the condition tests for a null view. But nothing replaces the null, so it goes on as the row. A platform list needs a real view to lay out, so it probably dies on a null pointer inside framework code, with nothing about which card was missing. The card type comes from the screens, which pass a game id, so an id without a card is a plausible input.

The second failure is the cast. The cache remembers one class per card type, the first one built, while create also takes the mode. Say type 10011 in mode 1 builds class A and caches it, and then the mode becomes 4 and create picks class B. With no recycled view, a B is built, the cached A stays, and cardClass.cast throws a ClassCastException unless B extends A. The card itself is fine; only the check is too narrow. Binding needs nothing more than the base class, so testing and casting to BaseRoleCardView is enough, and reading the class back from the cache is no longer needed.

For the null case I considered throwing an exception with a clear message. That would explain the crash but still take down the screen over one unsupported type. An empty plain View keeps the list alive, and a warning carries the diagnosis. With type 10011, mode 1 and position 0, a null from create gives a null row today; afterwards it gives an empty view and the warning "No role card view for card type 10011, mode 1 at position 0, showing an empty row". Since that view is not a BaseRoleCardView, the same condition that fixes the cast also keeps it from being bound.

The empty view must stay out of the class cache. If View itself were recorded for a type, every later recycled view would pass the isInstance check and the type would be stuck with blank rows. So caching happens only when create delivers a card. An empty row that comes back as a recycled view then fails the reuse check and create is asked again, at the cost of repeating the warning while scrolling. I accept that. Reuse still goes by card type alone, so a recycled A is kept after a mode change as it is today; that is a separate question and I leave it.

A test should pin down that a type and mode without a card yield a non-null view that is not a BaseRoleCardView, and that a later supported type gets a real card even when handed that empty view. A second test should build one type in two modes with different card classes, if such a pair exists, which still has to be checked, and expect no exception.

@@ -3,11 +3,13 @@
  * mode. setRoleNamesWithMode keeps the full list of names and a shown list, which holds either all
  * names or only the first. getView binds each shown name together with the rest of the full list
  * and an optional trailing PlaceholderEntity. The first view class built for each card type is
- * cached, and a recycled row is reused only if it is of that class.
+ * cached, and a recycled row is reused only if it is of that class. A card type and mode without a
+ * card get an empty row and a logged warning.
  */
 package com.tencent.gamehelper.ui.account;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,22 +92,24 @@
         // type, since cardType can change between calls through setRoleNamesWithMode.
         if (convertView == null || cardClass == null || !cardClass.isInstance(convertView)) {
             view = BaseRoleCardView.create(cardType, mode, context);
-            int index = cardClasses.indexOfKey(cardType);
-            if (index < 0 && view != null) {
+            if (view == null) {
+                // A list can't lay out a null row, so an empty view takes its place. Its class is
+                // not cached, so it is never reused as a card.
+                Log.w("RoleCardAdapter", "No role card view for card type " + cardType + ", mode "
+                        + mode + " at position " + position + ", showing an empty row");
+                view = new View(context);
+            } else if (cardClasses.indexOfKey(cardType) < 0) {
                 cardClasses.put(cardType, (Class<? extends BaseRoleCardView>) view.getClass());
             }
         } else {
             view = convertView;
         }
 
-        // On the first build for a type, the class is read back from the cache just filled. If
-        // create returned null, nothing is cached and the binding below is skipped.
-        if (cardClass == null) {
-            cardClass = cardClasses.get(cardType);
-        }
-
-        if (cardClass != null && view != null) {
-            BaseRoleCardView baseRoleCardView = cardClass.cast(view);
+        // Checked against the base class, not the cached one: create also goes by the mode, so a
+        // new card may differ in class from the first one built for this type. An empty row is
+        // not bound.
+        if (view instanceof BaseRoleCardView) {
+            BaseRoleCardView baseRoleCardView = (BaseRoleCardView) view;
             List<Object> names = new ArrayList<>();
             // Starts at 1, so the list passed on leaves out the first name; for [a, b, c] with the
             // add button it becomes [b, c, placeholder].
